Comparing hot-word entries does more work than it needs to. The search preview probably compares whole lists of these entries when it decides whether the hot words changed, but the comparison checks the nested action, icon and background objects before cheap text fields, and fully compares an entry even against itself. Make the comparison cheaper without changing which entries count as equal.

`HotWordsElement.equals` first checks the type with `instanceof`, then evaluates one `&&` chain over six fields. The order is content, action, type, icon image, font colour and background. The text fields go through `ColorUtils.equalsString`. The action, `ImageBean` and `BackgroundImageBean` go through `ColorUtils.equalsObject`, which probably calls those beans' own `equals` and so walks their fields too. The chain stops at the first mismatch, which is good. But it puts a nested object, `getAction()`, ahead of two plain strings, `getType()` and `getFontColor()`.

This comparison probably runs on a hot path. These elements sit in lists such as the `hotWords` list of the preview data and `hotWordsRecords` in the preview fragment. List equality, `contains` and `indexOf` call `equals` once per pair. Two cases waste work today. An element compared with itself still evaluates all six fields. An element whose content matches but whose type or font colour differs pays for the deep action comparison before the cheap string check rejects it.

The fix has two parts. First, an identity check returns `true` at once when `this == o`. That is always correct for a reflexive `equals`, and it makes a list compared against itself cost almost nothing. Second, the three string comparisons run before the three object comparisons, so the nested beans are only compared once all the text already matches. I keep calling the getters rather than reading the fields, because the class is not final and a subclass may override them. I also keep `ColorUtils` as the comparison helper so null handling stays exactly as it is. I don't add a `hashCode` or cache anything. Neither touches the cost of this method, and both would be a separate decision.

The result must not change. The same six fields are compared with the same helpers, and `color` is still left out as it is today. Only the order differs, and a conjunction of side-effect-free checks gives the same answer in any order. That rests on `ColorUtils.equalsString` and `equalsObject` being pure and null-safe, which is probably so but still has to be checked. The `instanceof` check still turns away `null` and other types with `false`.

Two examples show the gain. Take two entries with content "shoes", equal actions, type "hot" on one and "new" on the other. Today the code compares content, then the full action objects, then fails on type. With the new order it compares content and type and returns `false` without touching the action. Take one entry compared with itself. Today that is six field comparisons, three of them into nested beans. Afterwards it is a single reference check. Tests should pin this down: identical instances are equal, copies with equal fields are equal, a difference in any one of the six fields gives `false`, and `null` or a foreign object gives `false`.

@@ -99,15 +99,23 @@
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof HotWordsElement)) {
                 return false;
             }
             HotWordsElement other = (HotWordsElement) o;
-            return ColorUtils.equalsString(other.getContent(), this.getContent()) &&
-                    ColorUtils.equalsObject(other.getAction(), this.getAction()) &&
-                    ColorUtils.equalsString(other.getType(), this.getType()) &&
+            // Compare the plain string fields first: they are cheap and usually
+            // differ between words, so the nested beans below are only compared
+            // once all texts already match.
+            if (!ColorUtils.equalsString(other.getContent(), this.getContent())
+                    || !ColorUtils.equalsString(other.getType(), this.getType())
+                    || !ColorUtils.equalsString(other.getFontColor(), this.getFontColor())) {
+                return false;
+            }
+            return ColorUtils.equalsObject(other.getAction(), this.getAction()) &&
                     ColorUtils.equalsObject(other.getIconImg(), this.getIconImg()) &&
-                    ColorUtils.equalsString(other.getFontColor(), this.getFontColor()) &&
                     ColorUtils.equalsObject(other.getBg(), this.getBg());
         }
     }
